Tapping a video in the personal video grid should open that video and record its real position. Today the position is worked out as if every row held two videos. Once a row with only one video sits above others, every later tap opens the list too far along and records the wrong position.

The position should count only the videos actually there. Tapping an empty half, or a row no longer in the list, should do nothing: no page opened, no click recorded. Grids of full rows must behave as now, and the row layout stays the same.

The adapter shows videos two per row, but the page it opens wants a flat video index. The click handler bridges the two with arithmetic: it finds the row with indexOf, then uses row times two for the left half and row times two plus one for the right. The recorded position is that number plus one. All of this rests on one assumption, that every row above the tapped one is full.

Nothing in the handler checks that assumption, and it is easy to break. A row entity has a left and a right, and a page with an odd number of videos has to leave one half empty somewhere. The fragment calls addData with dataGroup(list, null), so each page is probably grouped on its own. If so, an odd page leaves its half-filled row in the middle of the list as soon as the next page arrives.

Take a first page of five videos, giving two full rows and a third row with only a left video, followed by a second page of four that adds two full rows. The left video of the fourth row is the sixth video, so its zero-based index should be 5. Today its row index is 3, so the handler opens index 6 and records position 7. The user lands on the neighbour of the video they tapped, and the statistics credit the wrong place.

The error also grows. Every half-filled row above the tap adds one more to the offset, so a long list built from several odd pages drifts further with each of them. In the same example the right video of the fifth row gets index 9 and position 10 today, while it is really the ninth video, with index 8 and position 9.

The empty half has a problem of its own. Binding gives both halves the listener and the row tag whatever they contain. If a tap reaches an empty right half, the handler first opens the page and only then reads the id of a null video, which throws. The view holder probably hides the empty half, which would keep such taps from arriving, but the click code should not depend on that.

The third weak spot is a row that is no longer in the list. indexOf then returns -1, so a left tap opens index -2 and records -1, and a right tap opens index -1 and records 0. This can plausibly happen: the fragment calls clear on the list it gets from getAllData, and that is probably the same list the adapter reads, so old rows may stay on screen with their tags for a moment. No sensible video answers such a tap, so ignoring it is the honest result.

The fix I want is to count. For a tapped video, the flat index is the number of videos held by the rows ahead of it, plus one if it is the right half and the left half of its own row is filled. In the example the three rows ahead hold 2, 2 and 1 videos, so the left video of the fourth row gets 5 and is recorded as 6. With only full rows, the sum is exactly row times two, so the left half of row 3 still gives 6 and is still recorded as 7.

One alternative is to repair the rows instead, moving the first video of a new page into the empty half when data is appended. That would make the old arithmetic true and close the visual gap as well. But it means rewriting row entities that the caller built and may still hold, shifting every later video by one half, and changing which rows need to be announced as new. That is a different decision about layout, and I would rather leave grouping to the code that already does it.

Another alternative is to keep a running start index per row, refreshed whenever data is set or appended. Clicks would be cheaper, but the list can also be emptied from outside through getAllData, and a second structure would not hear about that. A walk over the list at click time always agrees with the list as it stands. It costs one short loop per tap, which is nothing next to starting a page.

I keep indexOf for finding the row, so which row counts as a match does not change. The lookup reports -1 for a missing row, under a named constant, and the handler checks it before doing anything visible. Null entries in the list count as zero videos, since a row that is not there cannot push later videos along.

The two branches of the handler are near copies, and both would need the same correction. I fold them into one path: decide which half was tapped from the view id, take that half's video, work out the index, then open the page and record the click from that single number. Both checks come before the page opens, so a rejected tap leaves neither a page nor a record. The cache key, the source of 0 and the one-based recording all stay as they are.

On the binding side, a half gets the listener and tag only when it holds a video. Views are recycled, so an empty half must also be cleared, or it could keep the row it showed earlier. There is an Android detail here: setOnClickListener makes a view clickable even when it is given null, so clickability has to be switched off after the listener is removed. When the same view later gets a video again, setting the listener turns it back on.

Some comments have to move with the behaviour. The class description says the row is turned into an index, the list field is described as rows of two videos, the binding comment says both halves are tagged, and the helper that opens the page speaks of two callers when one call remains. The public methods keep their signatures, so the fragment needs no change. The one assumption still to check is that the cached list behind the play page is the flat sequence of videos without placeholders for empty halves; an index into a list of videos makes that probable.

A test should pin the mixed case first: rows of 2, 2, 1, 2 and 2 videos, with taps on the fourth row's left and the fifth row's right giving indexes 5 and 8 and recorded positions 6 and 9. Beside it belongs a full grid where row 3 still gives 6 and 7. A row with only a right video should count that video as the first of its row. Finally, a tap on a row removed from the list should start nothing and record nothing, and a view rebound from a full row to a half-filled one should lose its tag and stop being clickable on the empty side.

@@ -3,8 +3,9 @@
  * SmallVideoGroupEntity in mData holds a left and a right video and fills one row. setData
  * replaces the data and addData appends to it. A footer built from the shared load-more layout
  * shows the paging status or an empty-list prompt. The adapter itself is the click listener for
- * both halves of each row. It tags each half with its row entity on bind, turns the row into a
- * flat video index on click, opens the video list page through a deep link, and records the click.
+ * both halves of each row. On bind it tags each half that holds a video with its row entity. On
+ * click it counts the videos ahead of the tapped one to get a flat video index, opens the video
+ * list page through a deep link, and records the click. Half-filled rows may sit anywhere in mData.
  */
 package com.calbedor.heycar.adapters.my;
 
@@ -33,10 +34,15 @@
 public class PersonalVideoAdapter extends BaseHeaderFooterAdapter<BaseViewHolder, Void, LoadMoreRecyclerView.LoadMoreStatus> implements View.OnClickListener{
 
     private static final String TAG = "PersonalVideoAdapter";
+    /**
+     * Returned by getVideoIndex when the row is not in the list any more.
+     */
+    private static final int NO_VIDEO_INDEX = -1;
     private LayoutInflater inflater;
     /**
-     * Each entry is one row of two videos, so indexes into this list are row numbers, not video
-     * numbers.
+     * Each entry is one row of up to two videos, so indexes into this list are row numbers, not
+     * video numbers. Either half of a row may be empty, so a video number can't be had by doubling
+     * the row number; getVideoIndex counts instead.
      */
     private List<SmallVideoGroupEntity> mData = new ArrayList<>();
     private Context context;
@@ -114,10 +120,12 @@
         SmallVideoGroupEntity itemsBean = getItem(position);
         if (itemsBean != null) {
             ((PersonalVideoViewHolder)holder).bindData(itemsBean);
-            // Both halves get the whole row entity as their tag; onClick tells them apart by view
-            // id, not by tag.
-            setOnClickAndTag(((PersonalVideoViewHolder)holder).viewHolderGroup.left.itemView, itemsBean);
-            setOnClickAndTag(((PersonalVideoViewHolder)holder).viewHolderGroup.right.itemView, itemsBean);
+            // Each half that holds a video gets the whole row entity as its tag; onClick tells the
+            // halves apart by view id, not by tag. An empty half is made unclickable.
+            setOnClickAndTag(((PersonalVideoViewHolder)holder).viewHolderGroup.left.itemView, itemsBean,
+                    itemsBean.left != null);
+            setOnClickAndTag(((PersonalVideoViewHolder)holder).viewHolderGroup.right.itemView, itemsBean,
+                    itemsBean.right != null);
         }
     }
 
@@ -139,56 +147,92 @@
     @Override
     public void onClick(View v) {
         //跳转到播放页
+        int id = v.getId();
+        boolean isLeft = id == R.id.small_video_list_item_left;
+        if (!isLeft && id != R.id.small_video_list_item_right) {
+            return;
+        }
         Object object = v.getTag();
-        String topicId ;
-        int id = v.getId();
-        if (id == R.id.small_video_list_item_left) {
-            if (object instanceof SmallVideoGroupEntity) {
-                SmallVideoGroupEntity groupEntity = (SmallVideoGroupEntity) object;
-                // The row index is the tagged entity's place in mData. indexOf matches by equals
-                // and picks the first matching row.
-                int rowIndex = mData.indexOf(object);
-                int index = 0;
-                // The left video's flat index is row × 2, so row 3 gives index 6.
-                int leftIndex = rowIndex * 2;
-                index = leftIndex;
-                goSmallVideoPlayPage("heycar_small_video", index,
-                        0);
-                topicId = String.valueOf(((SmallVideoEntity) groupEntity.left).id);
-                // The click is recorded with a one-based position, so index 6 is logged as 7.
-                PVArticleVideoUtils.SmallVideoChannelItemClick(topicId, leftIndex+1);
-
+        if (!(object instanceof SmallVideoGroupEntity)) {
+            return;
+        }
+        SmallVideoGroupEntity groupEntity = (SmallVideoGroupEntity) object;
+        SmallVideoEntity video = (SmallVideoEntity) (isLeft ? groupEntity.left : groupEntity.right);
+        if (video == null) {
+            return;
+        }
+        int index = getVideoIndex(groupEntity, isLeft);
+        // The row may have left the list while its view is still on screen.
+        if (index == NO_VIDEO_INDEX) {
+            return;
+        }
+        goSmallVideoPlayPage("heycar_small_video", index,
+                0);
+        // The click is recorded with a one-based position, so index 6 is logged as 7.
+        PVArticleVideoUtils.SmallVideoChannelItemClick(String.valueOf(video.id), index + 1);
+    }
+
+    /**
+     * Flat zero-based index of one video of the row, counting only the videos that exist. With rows
+     * of 2, 2 and 1 videos ahead of it, a left video gets index 5. The list is walked on every call
+     * because callers can change it through getAllData.
+     */
+    private int getVideoIndex(SmallVideoGroupEntity row, boolean isLeft) {
+        // indexOf matches by equals and picks the first matching row.
+        int rowIndex = mData.indexOf(row);
+        if (rowIndex < 0) {
+            return NO_VIDEO_INDEX;
+        }
+        int index = 0;
+        for (int i = 0; i < rowIndex; i++) {
+            index += getVideoCount(mData.get(i));
+        }
+        // The right video comes after the left one only if there is a left one.
+        if (!isLeft && row.left != null) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Number of videos a row really holds: 0, 1 or 2.
+     */
+    private int getVideoCount(SmallVideoGroupEntity row) {
+        int count = 0;
+        if (row != null) {
+            if (row.left != null) {
+                count++;
             }
-        } else if (id == R.id.small_video_list_item_right) {
-            if (object instanceof  SmallVideoGroupEntity) {
-                SmallVideoGroupEntity groupEntity = (SmallVideoGroupEntity) object;
-                int rowIndex = mData.indexOf(object);
-                int index = 0;
-                // The right video's flat index is row × 2 + 1, so row 3 gives 7, recorded as 8.
-                int rightIndex = rowIndex * 2 +1;
-                index = rightIndex ;
-                goSmallVideoPlayPage("heycar_small_video", index,
-                        0);
-                topicId = String.valueOf(((SmallVideoEntity) groupEntity.right).id);
-                PVArticleVideoUtils.SmallVideoChannelItemClick(topicId, rightIndex+1);
+            if (row.right != null) {
+                count++;
             }
         }
-    }
-
-    /**
-     * Null views are skipped; otherwise the adapter becomes the view's listener and the row entity
-     * its tag, which onClick reads.
-     */
-    private void setOnClickAndTag(View view, SmallVideoGroupEntity data) {
-        if (view != null) {
+        return count;
+    }
+
+    /**
+     * Null views are skipped. For a half with a video the adapter becomes the view's listener and
+     * the row entity its tag, which onClick reads. An empty half loses whatever a recycled view
+     * still carries from an earlier row.
+     */
+    private void setOnClickAndTag(View view, SmallVideoGroupEntity data, boolean hasVideo) {
+        if (view == null) {
+            return;
+        }
+        if (hasVideo) {
             view.setOnClickListener(this);
             view.setTag(data);
+        } else {
+            view.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+            view.setClickable(false);
+            view.setTag(null);
         }
     }
 
     /**
      * Does nothing without a context. The cache key, flat video index and source are passed as
-     * query parameters of a VIEW intent. Both callers pass the same cache key and source 0.
+     * query parameters of a VIEW intent. onClick passes a fixed cache key and source 0.
      */
     private void goSmallVideoPlayPage(String cachekey,int index, int source){
         if (context == null) {
